The row binding for buyer-show entries repeats itself in several places, which makes it harder to read and easy to break when one copy changes and its twin does not. The grid sizing spells out the column count and width twice. The like count is parsed twice and its visibility is set in two separate branches. Two identical click handlers open the author's share list. The content text is set once as plain text and then overwritten with the emoji version. I want each of these done once, and every row must look and behave exactly as it does today.

Each time a row is bound, bindView in the adapter does the same work in several places. This is a pure tidying pass. The aim is that each decision is made once and each value is computed once. Nothing the user sees should change.

The first repetition is the grid sizing. An if/else tests whether the short gallery holds 4 or 1 images, and it calls t.getGalleryShort().size() twice to find out. Each branch then makes the same two calls, setNumColumns and setLayoutParams, with different numbers. The only real decision is "two columns or three". I plan to read the count once into a local, derive a single boolean from it, and make each call once, choosing both the column count and the width from that boolean. The existing comment about one or four images still describes the behaviour, so I keep it above the new lines. For example, a show with 4 short images gets 2 columns at twoColumnWidth, which is 686 px in the comment's 1080 px example. A show with 5 short images gets 3 columns at threeColumnWidth, 1020 px. The old branches gave the same results.

The second repetition is the like count. Inside the try, Integer.valueOf(t.getZanNum()) is evaluated twice, once for tipsTv and once for likedIv. The catch then sets both views to GONE, in the opposite order. Both parses read the same string, so they always agree. The only reason for the duplication is that the visibility calls sit inside the try. I plan to parse once inside the try into a boolean, set it to false in the catch, and then turn that boolean into one visibility value that I apply to both views. For "12" the boolean is true and both views become VISIBLE. For "0", or for a string that does not parse such as "abc", the boolean is false and both become GONE. That matches today's outcome in every case, including an unparseable value. I keep the broad catch of Exception rather than narrowing it to NumberFormatException. If getZanNum can return null, the present code hides both views, and a narrower catch would not change that, since Integer.valueOf throws NumberFormatException for a null string. I also keep the comment explaining the string parsing, since it stays true.

The third repetition is the pair of anonymous OnClickListener classes on nameLL and nameTv. Their bodies are identical: both call MyShareListActivity.launcher with the author's id and nickname, and neither looks at the clicked view. One listener instance, built once and given to both views, does exactly the same thing. It also means a future change to what tapping the name does cannot be applied to one view and forgotten on the other. The comment about tapping either the name block or the name stays accurate.

The fourth repetition is the content text. Near the top of the binding, contentTv.setText(t.getContent()) puts the plain string into the view. Near the bottom, SpanStringUtils.getEmotionContent builds a Spannable from the same content, and that Spannable replaces the plain text. The first setText has no lasting effect. A comment even exists only to explain that the later call overwrites it. I plan to build the spannable at the point where the text is first set and set it only once, then delete the later block and its now-misleading comment.

Moving that block earlier needs one check. getEmotionContent takes contentTv as an argument, probably to size the emoji images to the view's text size. Between the old and new positions, the only things bound are the name, the time, the like views, the grid and the listeners. None of them touches contentTv's text size or layout. So the spannable it builds should be the same either way. The view never showed the plain text on screen before, because both calls happen in the same bind pass, so dropping the plain setText changes nothing visible.

I considered other ways to cut the grid duplication. One was a small helper method taking a column count and a width. Another was lookup arrays indexed by image count. A helper for two calls that only ever happen together adds indirection without adding clarity. Arrays would obscure the "one or four" rule, which the comment states plainly. A local boolean and two ternaries keep the rule visible right next to the calls. For the listener I prefer a local variable over a field on the adapter, because it captures t from the current row and has to be rebuilt on each bind anyway.

Some things stay exactly as they are. The tipsTv text still reads the raw getZanNum string followed by the suffix. The share payload, the gallery visibility check, the preview launch, the like icon and the long-press copy are all untouched. The long-press handler still copies the raw content string, not the spannable, and it still returns false. The constructor's width calculations do not change, and nothing about the adapter's public shape changes. The fragment still constructs it with the activity, the list of shows and itself, and still receives zanOk with the row position.

A test should pin down the visible state a row ends up in. For short-gallery sizes of 1, 2, 3, 4 and 5, the grid should report 2, 3, 3, 2 and 3 columns, with widths that alternate between twoColumnWidth and threeColumnWidth accordingly. For zanNum values "0", "3" and "x", tipsTv and likedIv should both be GONE, both VISIBLE and both GONE. A click on either the name block or the name text should start the same share-list launch with the same user id and nickname. The content view's text should be the spannable for emoji-bearing input and equal to the raw string for plain input.

Altogether the changes touch the grid sizing, the content setText, the like-count parse, and the stretch that runs from the two name listeners through the old emoji block. Each one keeps the file's existing style: four-space indentation, anonymous inner classes for listeners, and the same resource ids and helpers it already calls.

@@ -79,31 +79,34 @@
         // One or four images use two columns at twoColumnWidth, giving one cell or a 2x2 block.
         // Any other count, such as 3 or 5, uses three columns at full width. The count comes from
         // the short gallery, while the grid's visibility below depends on the full gallery.
-        if (t.getGalleryShort().size() == 4 || t.getGalleryShort().size() == 1) {
-            gridview.setNumColumns(2);
-            gridview.setLayoutParams(new LinearLayout.LayoutParams(twoColumnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            gridview.setNumColumns(3);
-            gridview.setLayoutParams(new LinearLayout.LayoutParams(threeColumnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        int imageCount = t.getGalleryShort().size();
+        boolean twoColumns = imageCount == 4 || imageCount == 1;
+        gridview.setNumColumns(twoColumns ? 2 : 3);
+        gridview.setLayoutParams(new LinearLayout.LayoutParams(twoColumns ? twoColumnWidth : threeColumnWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // Every grid gets the same 10 dp left indent, whatever its column count.
         gridview.setPadding(paddingWidth, 0, 0, 0);
 
         ImageLoaderUtil.displayImage(t.getUserImg(), logoIv);
         ImageLoaderUtil.displayImage(t.getUserTypeImage(), userTypeIv);
         nameTv.setText(t.getNickName());
-        contentTv.setText(t.getContent());
+        //表情
+        // The content is shown as the spannable that SpanStringUtils builds, with emoji in place.
+        Spannable mSpannable = SpanStringUtils.getEmotionContent(1, mContext, contentTv, t.getContent());
+        contentTv.setText(mSpannable);
         timeTv.setText(FuzzyDateTimeFormatter.getTimeAgo(mContext, t.getAddTime()));
 
         // The like count arrives as a string. A value that does not parse as an integer hides the
         // count text and the liked icon, just as zero does.
+        boolean hasZan;
         try {
-            tipsTv.setVisibility(Integer.valueOf(t.getZanNum()) > 0 ? View.VISIBLE : View.GONE);
-            likedIv.setVisibility(Integer.valueOf(t.getZanNum()) > 0 ? View.VISIBLE : View.GONE);
+            hasZan = Integer.valueOf(t.getZanNum()) > 0;
         } catch (Exception e) {
-            likedIv.setVisibility(View.GONE);
-            tipsTv.setVisibility(View.GONE);
-        }
+            hasZan = false;
+        }
+        int zanVisibility = hasZan ? View.VISIBLE : View.GONE;
+        tipsTv.setVisibility(zanVisibility);
+        likedIv.setVisibility(zanVisibility);
 
         tipsTv.setText(t.getZanNum() + "人觉得很赞");
 
@@ -155,25 +158,14 @@
         });
 
         // Tapping either the name block or the name itself opens that user's own share list.
-        nameLL.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openUserShares = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyShareListActivity.launcher(mContext, t.getUserId(), t.getNickName());
             }
-        });
-
-        nameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyShareListActivity.launcher(mContext, t.getUserId(), t.getNickName());
-            }
-        });
-
-        //表情
-        Spannable mSpannable = SpanStringUtils.getEmotionContent(1, mContext, contentTv, t.getContent());
-        // Replaces the plain text set above with the spannable that SpanStringUtils builds from
-        // the same content.
-        contentTv.setText(mSpannable);
+        };
+        nameLL.setOnClickListener(openUserShares);
+        nameTv.setOnClickListener(openUserShares);
 
         //长按文本复制到剪切板
         contentTv.setOnLongClickListener(new View.OnLongClickListener() {
